The course tab bar can be driven from a key/value map through applyFilterParams, but there is no way to read the current choices back in that same form. A hosting screen that wants to keep the active filters, for example across recreation, or pass them on has to pick fields out of the criteria itself and rebuild the map by hand. The map is also lossy today: a payment value in the map is ignored, so a payment filter cannot be restored. The bar should be able to hand out its current sort, type and complex filter choices as a map, including payment. Applying that map again should bring back the same criteria and tab labels.

Today the view has one entry point that takes external parameters: applyFilterParams clears the shared CoursesFilterCriteria and refills it from a Map<String, String>. It reads the keys "sort", "tags", "audience", "displayForm" and "ageRange". The age range value is split on commas into a list. Afterwards it calls refreshFilterState, derives the sort and type tab labels from the criteria and tells tabSelectListener. The hosting fragment uses this by calling courseTabLayoutView.applyFilterParams(params), so maps of this shape already flow into the view.

The opposite direction does not exist. Once a user has picked a sort, a type and a few complex filters, the only record of those choices is the criteria object, which the fragment shares with its presenter. To keep or forward the selection in the map form that applyFilterParams understands, the caller would have to know every key name and the comma joining of the age ranges. That duplicates knowledge that lives only inside this view. A round trip is the natural thing to want here, because the view already owns both the key names and the parsing.

There is also an asymmetry in the keys themselves. The doc comment on applyFilterParams says payment is left cleared, and the body never reads a payment entry. onFilterConfirmed does write payment ("pro", "free" or "points"), and refreshFilterState counts a non-empty payment when it decides whether the complex tab looks checked. So payment is a real filter the user can set, but it cannot come back in through the map. If I add an export without fixing this, a map taken from the view and applied again would silently drop the payment filter. The round trip would be broken exactly for that field.

So the feature has two halves. The first is a new public method that returns the current criteria as a Map<String, String> using the same keys. The second is making applyFilterParams read a "payment" entry, so everything the export writes is read back. The key strings become private constants that both methods use, along with the comma separator. That way the two directions cannot drift apart. The literal "sort", "tags" and the rest keep their exact values, because callers already build maps with those strings and a stored map may rely on them.

For the export I include only non-empty values. applyFilterParams runs every lookup through StringUtils.toNonNullString, so a missing key and an empty value end up the same in the criteria. Leaving empty fields out keeps the map small and means a caller can treat "key present" as "filter active". Age ranges are written only when CollectionUtils.isNotEmpty reports a non-empty list, and they are joined with TextUtils.join on the same separator that applyFilterParams splits on. The small helper putIfNotEmpty keeps the five string fields from each needing their own if. It uses StringUtils.isEmpty, which the file already calls.

I considered returning the criteria object or a copy of it instead. The listeners already receive that same instance, and the field comment stresses it is owned by the caller, so handing it out again adds nothing. It also gives no serialisable form. A map matches what applyFilterParams accepts and what the fragment already passes around. Another option would be to have the view remember the last map it was given. That would miss every change made through the drop-downs and the complex popup, which write straight into the criteria. So the export has to be built from the criteria at call time.

When no criteria has been set, applyFilterParams does nothing at all. For the export, the matching behaviour is to return an empty map rather than dereference null. An empty map fed back into applyFilterParams resets everything to defaults, which is the honest reading of "nothing selected". I use a LinkedHashMap so the entries come out in a fixed order (sort, tags, audience, displayForm, payment, ageRange). That helps if a caller logs the map or compares string forms. Nothing depends on that order for parsing.

Reading payment in applyFilterParams is a change a caller can notice. A map that already carries a "payment" entry was ignored before and now sets the payment criterion. Because refreshFilterState runs right after and checks getPayment, the complex tab can now appear checked for such a map when it did not before. That is the intended effect, since the map asked for a payment filter. A map without the key still gets an empty payment through toNonNullString, the same cleared state as today.

Here is an example. Say the criteria holds sort "-visits", tags "", audience "parents", payment "free" and age ranges "0-3" and "6-9". The new export returns sort=-visits, audience=parents, payment=free and ageRange=0-3,6-9. There is no tags entry because tags is empty. Applying that map with today's code would restore sort, audience and both age ranges, but payment would come back empty. With the new code the payment becomes "free" again. In both cases the sort tab label becomes filterSortOptions[1], because the sort code is "-visits", and the type label falls back to filterTypeDef.

A second example is a map holding only payment=points. Today it leaves every field empty and the complex tab unchecked. After the change the criteria has payment "points" and the complex tab is checked, while sort and type still show their default labels.

Edge cases in the age range are covered by the existing split logic. The export never writes empty ranges, so the "only commas" case from the existing comment cannot come from the view's own output. A range containing a comma would not survive the split, but the values onFilterConfirmed produces ("0-3", "3-6", "6-9", "9-12") never contain one. Tags are stored as the chosen display label, or as "" for the clearing option at index 0. Exporting the label and applying it gives back the same typeLabel, because applyFilterParams uses StringUtils.orDefault on the tags.

The doc comments need to follow the behaviour. The applyFilterParams comment currently lists the keys read and says payment stays cleared, which becomes false, so it now lists payment among the keys. The class header describes the flows through the view, so it gets a sentence about the map round trip. I also mention that the export can be called before setFilterCriteria, unlike the tab paths. The comment about splitting "0-3,3-6" stays true as written. The java.util imports gain LinkedHashMap.

A test should pin down the round trip. Set a criteria with every field filled, export it, clear it, apply the exported map, and assert every getter matches, payment included. A second case should check that empty fields produce no key and that a null criteria yields an empty map. A third should show that a payment-only map leaves the complex tab checked after applyFilterParams.

@@ -7,6 +7,9 @@
  * onFilterConfirmed. Both write into the shared criteria and then notify
  * CoursesFilterChangeListener. setFilterCriteria must be called before any tab is used or any
  * filter is confirmed, since those paths dereference the criteria without a null check.
+ * The criteria can also be moved in and out as a key/value map: applyFilterParams reads such a
+ * map and getFilterParams writes one with the same keys, so an exported map can be applied again
+ * to restore the same choices. getFilterParams is safe to call before any criteria is set.
  */
 package com.jalvelix.android.page.home.view;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,22 @@
      * they only need to differ.
      */
     private static final int TYPE_TAB_CODE = 0x035E;
+
+    /**
+     * Map keys shared by applyFilterParams and getFilterParams, so a map read back from this view
+     * can be applied to it again. The values must stay as they are because callers build maps
+     * with these strings.
+     */
+    private static final String PARAM_SORT = "sort";
+    private static final String PARAM_TAGS = "tags";
+    private static final String PARAM_AUDIENCE = "audience";
+    private static final String PARAM_DISPLAY_FORM = "displayForm";
+    private static final String PARAM_PAYMENT = "payment";
+    private static final String PARAM_AGE_RANGE = "ageRange";
+    /**
+     * Joins age ranges in an exported map and splits them again when a map is applied.
+     */
+    private static final String AGE_RANGE_SEPARATOR = ",";
 
     @BindView(R.id.tv_course_sort_content)
     TextView tvSortContent;
@@ -188,29 +208,31 @@
     /**
      * Rebuilds the criteria from a key/value map, then syncs the tab labels and tells
      * tabSelectListener. It does nothing while no criteria is set. Keys read are sort, tags,
-     * audience, displayForm and ageRange; payment is left cleared. A null or empty map just resets
-     * everything to defaults.
+     * audience, displayForm, payment and ageRange; a missing key leaves that criterion cleared. A
+     * null or empty map just resets everything to defaults. A map from getFilterParams restores
+     * the choices it was taken from.
      */
     public void applyFilterParams(Map<String, String> extraParams) {
         if (null != filterCriteria) {
             filterCriteria.clear();
 
             if (extraParams != null && !extraParams.isEmpty()) {
-                String sort = extraParams.get("sort");
-                String tags = extraParams.get("tags");
+                String sort = extraParams.get(PARAM_SORT);
+                String tags = extraParams.get(PARAM_TAGS);
 
                 filterCriteria.setSort(StringUtils.toNonNullString(sort));
                 filterCriteria.setTags(StringUtils.toNonNullString(tags));
 
-                filterCriteria.setAudience(StringUtils.toNonNullString(extraParams.get("audience")));
-                filterCriteria.setDisplayForm(StringUtils.toNonNullString(extraParams.get("displayForm")));
-
-                String multiple = StringUtils.toNonNullString(extraParams.get("ageRange"));
+                filterCriteria.setAudience(StringUtils.toNonNullString(extraParams.get(PARAM_AUDIENCE)));
+                filterCriteria.setDisplayForm(StringUtils.toNonNullString(extraParams.get(PARAM_DISPLAY_FORM)));
+                filterCriteria.setPayment(StringUtils.toNonNullString(extraParams.get(PARAM_PAYMENT)));
+
+                String multiple = StringUtils.toNonNullString(extraParams.get(PARAM_AGE_RANGE));
                 // Splitting "0-3,3-6" gives two ranges; a value of only commas, such as ",",
                 // splits into an empty array, so the list check keeps the age range unset in that
                 // case.
                 if (!StringUtils.isEmpty(multiple)) {
-                    String[] array = multiple.split(",");
+                    String[] array = multiple.split(AGE_RANGE_SEPARATOR);
                     ArrayList<String> list = new ArrayList<>();
                     Collections.addAll(list, array);
                     if (!list.isEmpty()) filterCriteria.setAgeRange(list);
@@ -234,6 +256,32 @@
                 tabSelectListener.onTabSelected(typeLabel, sortLabel, false);
             }
         }
+    }
+
+    /**
+     * Returns the current criteria as a key/value map in the form applyFilterParams reads, so it
+     * can be kept and applied again later. Only non-empty values are included, and age ranges are
+     * joined with commas. While no criteria is set the returned map is empty.
+     */
+    public Map<String, String> getFilterParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (null == filterCriteria) return params;
+
+        putIfNotEmpty(params, PARAM_SORT, filterCriteria.getSort());
+        putIfNotEmpty(params, PARAM_TAGS, filterCriteria.getTags());
+        putIfNotEmpty(params, PARAM_AUDIENCE, filterCriteria.getAudience());
+        putIfNotEmpty(params, PARAM_DISPLAY_FORM, filterCriteria.getDisplayForm());
+        putIfNotEmpty(params, PARAM_PAYMENT, filterCriteria.getPayment());
+
+        if (CollectionUtils.isNotEmpty(filterCriteria.getAgeRange())) {
+            putIfNotEmpty(params, PARAM_AGE_RANGE,
+                TextUtils.join(AGE_RANGE_SEPARATOR, filterCriteria.getAgeRange()));
+        }
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) params.put(key, value);
     }
 
     public void setCoursesTabSelectListener(CoursesTabSelectListener listener) {
